The book directory storer only really works on one book at a time. Updating a list of directories, finding several books and clearing everything do nothing: they answer false or null. Callers with several books need these to work. Replacing directories, whether one or many, must be all or nothing, because today a failed single update can lose the directory it was replacing. A null or empty list still reports false. A lookup of several books should give the directories found, in the order asked, and an empty list rather than null when there are none. Clearing should remove every directory and report true.

Three of the operations on this storer are placeholders. clearAll returns false, the list form of update returns false, and findList returns null, each without touching the database. A caller that hands over a list of directories gets an answer that looks like a storage failure, when in fact nothing has been attempted. A caller that asks for several books gets null, which cannot be told apart from a lookup that found nothing.

The single update does work, but it has a weakness that matters more once lists are involved. It calls delete for the book id and then insert for the new row, as two independent steps. The delete takes effect before the insert starts. If the insert throws, or returns a row id that is not above zero, the caller sees an exception or false, and the old directory is already gone. For one book that is a lost directory; repeated over a list, it could leave some books replaced, one missing and the rest untouched.

So I want one private routine, replaceAll, that owns the replacement, with both forms of update going through it. Simply looping over the existing single update inside the list version is the obvious shortcut, but each book would still be its own pair of steps, and a failure in the middle would leave a mixture that a plain boolean cannot describe. With a shared routine, false always means that the stored directories are as they were before the call.

replaceAll opens a transaction on the DAO's database, then handles each directory in turn: delete the rows for its book id, convert it, insert it, and check the row id. Only when the whole list is through does it mark the transaction successful. Any early return or exception skips that mark, so ending the transaction in the finally block rolls everything back. I use the begin, mark and end calls rather than greenDAO's runInTx because a Runnable can only signal a rollback by throwing, and here an insert result of zero or less has to cause a rollback and still come back as false, as the single update reports it now.

There is a trap in greenDAO's session cache. When an entity is inserted, the DAO attaches it to the identity scope under its row id, and rolling back the database does not undo that. SQLite may give a new row the id of one that has just been deleted, so after a rollback the restored old row can share its id with a cached entity that was never kept. A later query in the same session would then hand back the rejected directory. To prevent this, replaceAll remembers the entities it has inserted and detaches them when the batch is not stored. An entity goes into that list only after its insert gives a positive row id, so detach is never asked to handle one that got no key.

Bad entries need a clear rule. A null element, or one whose bookId is null, fails the batch. For the null id I rely on the behaviour the comment in the single update already records, that delete returns false for a null bookId. Skipping such entries quietly and returning true would tell the caller that everything was stored when it was not. A null or empty list returns false before any transaction starts, which is what such a call gets today.

Take a list with directories for "b1" and "b2". Under the present lines, update returns false and neither is written. Under the new ones, the rows for "b1" are deleted and its new row inserted, the same happens for "b2", the transaction is marked successful, and the result is true. If the second element has a null bookId instead, "b1" is replaced inside the transaction, the second delete returns false, everything is rolled back, and the result is false with the earlier "b1" directory still in place.

A list may also name the same book twice. Because each directory is deleted and inserted in order, the second entry removes the row the first one has just added, and the last one wins. That matches two single updates in a row. Deleting all the ids up front and then inserting everything would leave two rows for that book, so I keep the delete and insert interleaved.

For findList I go through find once per key. A single query with an in condition would mean fewer round trips, but it would run into SQLite's limit on bound variables for long lists, and the rows would then have to be put back into the order of the keys. Reusing find also means that a book looked up in a group gives the same directory as one looked up alone. Asking for "b2", "x" and "b1", with no directory stored for "x", gives null today and will give the directories for "b2" and "b1", in that order. A key repeated in the call appears twice in the answer.

The empty result is an empty list, also when the key array itself is null. That is a visible difference from the null returned now, though code that already guards against null will probably go on working, since it only has to cope with an empty list. clearAll becomes a deleteAll on the DAO, which also empties that DAO's identity scope, followed by true. This one needs a check before release: any routine that already calls clearAll on this storer will start to remove directories for real. SysDbProvider builds this storer with just a context, and nothing here needs it built differently.

Holding one transaction across a large list keeps the database busy for longer than separate updates would. I accept that, since a directory list is probably modest in size and the guarantee is worth more than the shorter lock. Batches in one transaction also avoid a commit per book, so the total work should be smaller.

Tests should pin down the failure paths first: a batch whose second entry has a null bookId returns false and leaves the first book's old directory readable through find in the same session, which also exercises the detaching. An insert that throws should leave the old directory in place for the single update too. Beyond that, I would cover a successful batch, a repeated book id ending with a single row, findList order with an unknown key in the middle, and clearAll followed by a lookup that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores book directory records, keyed by book id, in the system database, converting
  * MiddBookDirectory to and from the BookDirectory entity. Unlike the account-scoped storers, it
- * fetches the DAO from GreenSysDBHelper on every call and sends no change broadcasts.
+ * fetches the DAO from GreenSysDBHelper on every call and sends no change broadcasts. Replacing
+ * directories, one or many, is all or nothing.
  */
 package com.midero.db.storer;
 
@@ -12,6 +13,8 @@
 import com.midero.db.green.system.dao.BookDirectoryDao;
 import com.midero.db.storer.bean.MiddBookDirectory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalBookDirectoryImpl implements Storer<MiddBookDirectory> {
@@ -27,6 +30,42 @@
      */
     private BookDirectoryDao getDao() {
         return GreenSysDBHelper.getInstance(context).getSession().getBookDirectoryDao();
+    }
+
+    /**
+     * Replaces the rows of every given book in one transaction. If any entry cannot be stored,
+     * all books keep the rows they had. When a book id is repeated, the last entry wins.
+     */
+    private boolean replaceAll(List<MiddBookDirectory> middlewareList) {
+        BookDirectoryDao dao = this.getDao();
+        List<BookDirectory> inserted = new ArrayList<BookDirectory>();
+        boolean stored = false;
+
+        dao.getDatabase().beginTransaction();
+        try {
+            for (MiddBookDirectory middlewareObj : middlewareList) {
+                if (middlewareObj == null || !this.delete(middlewareObj.bookId)) {
+                    return false;
+                }
+                BookDirectory objBean = middlewareObj.toBookDirectory();
+                if (dao.insert(objBean) <= 0) {
+                    return false;
+                }
+                inserted.add(objBean);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+            stored = true;
+        } finally {
+            dao.getDatabase().endTransaction();
+            if (!stored) {
+                // The session still caches the rolled back entities, and a restored row may have
+                // the same row id as one of them.
+                for (BookDirectory objBean : inserted) {
+                    dao.detach(objBean);
+                }
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -50,14 +89,10 @@
         if (middlewareObj == null) {
             return false;
         }
-        // The old rows for the book id are removed first because insert below adds a new row
+        // The old rows for the book id are removed first because an insert adds a new row
         // rather than replacing one. A null bookId makes delete return false, so nothing is
         // inserted.
-        if (this.delete(middlewareObj.bookId)) {
-            long result = this.insert(middlewareObj);
-            return result > 0;
-        }
-        return false;
+        return this.replaceAll(Collections.singletonList(middlewareObj));
     }
 
     @Override
@@ -95,16 +130,31 @@
 
     @Override
     public boolean clearAll() {
-        return false;
+        this.getDao().deleteAll();
+        return true;
     }
 
     @Override
     public boolean update(List<MiddBookDirectory> middlewareList) {
-        return false;
+        if (middlewareList == null || middlewareList.size() == 0) {
+            return false;
+        }
+        return this.replaceAll(middlewareList);
     }
 
     @Override
     public <P> List<MiddBookDirectory> findList(P... p) {
-        return null;
+        List<MiddBookDirectory> result = new ArrayList<MiddBookDirectory>();
+        if (p == null) {
+            return result;
+        }
+        // Results follow the order of the keys; keys without a directory are left out.
+        for (P key : p) {
+            MiddBookDirectory middlewareObj = this.find(key);
+            if (middlewareObj != null) {
+                result.add(middlewareObj);
+            }
+        }
+        return result;
     }
 }
